The repay test helpers can only set up a 500 yuan loan. Because of that, the amount-due check cannot tell whether the repay screen shows what was actually borrowed or just a fixed 500. The result screen's "no order" state is only checked after a 500 yuan loan, and it submits that loan with a copy of the helper's calls. The shared setup should accept the loan amount, and the sibling repay tests should keep working unchanged. The tests should then show that the amount due follows the amount borrowed, and that a loan of any amount without a card leaves no order.

Today `loanToRepay(String mobile)` signs the user in, fetches a token through `api.login`, asks the server for the fees of a 500 yuan, 7 day loan, submits them, binds a card and stores the token under "token". The amount is the literal "500" in the `calculateMoney` call. The only test that reads the amount due, `mineTabOpensRepayWithAmountDue`, asserts "500" on `tv_need_repay_money`. That assertion passes whether `NeedRepayActivity` shows the loan's real amount or happens to show 500 for some other reason. With one input and one expected output that are the same constant, the test cannot tell "follows the borrowed amount" apart from "always 500".

A second weakness sits in `resultScreenShowsEachState`. To reach the no-order state it repeats the fee calculation and loan submission inline, through `MainApp.getApi()` and `SpUtils.getString("token", "")`, also hard-wired to "500" and "7". The loan-without-card step is therefore written twice, once inside `loanToRepay` and once in the test. Any change to how a loan is submitted has to be made in both places.

What I want is for the shared setup to take the loan amount as an option. The existing one-argument call then means "500", exactly as now. The other repay tests call `RepayStatusTest.loanToRepay(mobile)` and `loanToRepay("13700000812")`, `"13700000821"`, `"13700000831"`, all with a single mobile argument. The one-argument static method must keep its name, signature and behaviour. I keep `loanToRepay(String mobile)` and have it delegate to a new `loanToRepay(String mobile, String amount)` with "500". Those callers still get a 500 yuan loan with a bound card and the token saved under "token".

I also split off the loan submission itself as a separate static helper, `loanWithoutCard(String token, String amount)`. It computes the fees for the amount and 7 through `calculateMoney`, then passes the server's own values back to `api.submitLoan` unchanged, just as the current code does. The two-argument `loanToRepay` calls it between the login and `bindBankCard`. That keeps the existing order, loan first and card second. The existing comment in `loanToRepay` says the order matters, because binding after the loan gives the order a card. `resultScreenShowsEachState` can then replace its inline copy with `loanWithoutCard(SpUtils.getString("token", ""), "500")`, which sends the same requests with the same token. That test's behaviour is unchanged, but it now has no private copy of the submission.

Another option would be a full parameter list covering amount, term and card number. The term is the literal "7" in both current call sites, and nothing in the tests depends on another term. The card number and bank name only matter to the card tests. Adding those would mean guessing what the stub server accepts. I limit the option to the amount, the one value the repay screen is checked against. The term stays "7" inside `loanWithoutCard`, and the comment there says so.

I keep the amount as a String, not a number. `calculateMoney` already takes "500" as a String. Converting would add a formatting step that could turn 1000 into something like "1000.0", which is not what the server is sent today.

The name `loanWithoutCard` is deliberate. A static method named `submitLoan` would compile, since it is called unqualified and `api.submitLoan` has a receiver, but it would read confusingly next to the API call of the same name. The new name also says what the helper leaves undone, which is exactly the state `resultScreenShowsEachState` needs.

For the new cases, I add `mineTabOpensRepayWithTheAmountBorrowed`. It calls `loanToRepay("13700000803", "1000")`, then `tapNeedRepay(openApp())`, and asserts "1000" on `tv_need_repay_money`. The mobile numbers 13700000801 and 13700000802 are taken in this class, and 812, 821 and 831 by the sibling tests, so 803 and 804 are free. Under the present lines this test cannot be written at all, because there is no way to ask for anything but 500. Under the new lines, a 500 loan still shows "500" through the one-argument form, and a 1000 loan is expected to show "1000". If the screen ignored the loan and showed a constant, only the new test would fail. The stub server probably accepts 1000 through `calculateMoney`, since it computes fees for whatever amount it is given, but that still has to be checked when the test runs.

The second new test, `resultScreenHasNoOrderForAnyAmountWithoutCard`, signs in 13700000804 and opens the app. It then submits a 1000 yuan loan through `loanWithoutCard` with the stored token, taps the repay entry, and expects "暂无待还款订单" with the loan button `View.GONE`. It follows the same sequence as `resultScreenShowsEachState`: `Host.signedIn`, `openApp`, then reading "token" from `SpUtils`. It uses that order because that sequence is known to leave a usable token in place; reading the token before `openApp` might not. This pins down that the no-order state comes from the missing card, not from the particular amount.

Among edge cases, the expired-token test `repayScreenAfterAFailedLoad` is untouched. It writes "expired" itself and never goes through the loan helpers. The one-argument `loanToRepay` still ends with `SpUtils.putString("token", token)`, so the card, new-card and proof tests that read the token afterwards see the same thing.

Nothing here loosens a check. `mineTabOpensRepayWithAmountDue` still asserts "500" through the unchanged one-argument path. `resultScreenShowsEachState` keeps all its assertions, on the no-loan text, the pager item 0, the finishing result screen, the no-order text and hidden button, and the failed state's "重新还款" leading to `NeedRepayActivity`. Only its loan submission is routed through the shared helper.

Two comments need mending. The header describes `loanToRepay` as building a loan and a bound card and lists what the tests cover. It should mention the chosen amount, the new `loanWithoutCard` helper, and the amount-due check for a chosen amount. The fee comment inside `loanToRepay` talks about "500 and 7". That comment moves into `loanWithoutCard` and now speaks of the given amount and 7. The one-argument javadoc still correctly says 500 yuan.

The imports need no change. `MoneyBean` and `ApiService` are still used, now in `loanWithoutCard`. `View`, `Main2Activity` and `BaoFuResultActivity` are already imported for the existing tests and are what the new test uses.

@@ -1,10 +1,11 @@
 /*
  * Holds the helpers that the other repay tests import statically, plus tests of how the repay
- * screens route by status. loanToRepay builds a loan and a bound card straight through the API,
- * and openApp launches the app up to the main screen. tapNeedRepay reaches the repay entry from
- * the mine tab, while tap and text click views and read them. The tests cover the amount due, the
- * result screen's no-loan, no-order and failed states, and the repay screen after a load fails on
- * an expired token.
+ * screens route by status. loanToRepay builds a loan of 500 yuan, or of a chosen amount, and a
+ * bound card straight through the API, and loanWithoutCard submits a loan with no card bound.
+ * openApp launches the app up to the main screen. tapNeedRepay reaches the repay entry from the
+ * mine tab, while tap and text click views and read them. The tests cover the amount due for the
+ * default and a chosen amount, the result screen's no-loan, no-order and failed states (the
+ * no-order state for any amount), and the repay screen after a load fails on an expired token.
  */
 package com.valrevex.wallet;
 
@@ -44,20 +45,34 @@
 
     /** A returning user with a 500 yuan loan paid out to a bound card, set up as the loan and card screens do. */
     static void loanToRepay(String mobile) {
+        loanToRepay(mobile, "500");
+    }
+
+    /**
+     * A returning user with a loan of the given amount over 7 days paid out to a bound card, set up
+     * as the loan and card screens do.
+     */
+    static void loanToRepay(String mobile, String amount) {
         // Signs in first, then logs in again through the API to get the token for the calls below.
         Host.signedIn(mobile, "abc123");
         ApiService api = MainApp.getApi();
         String token = api.login(mobile, "abc123", "test").blockingFirst().getBiz().getToken();
-        // The server computes the fees for 500 and 7, and submitLoan sends them back unchanged, so
-        // it gets values the server itself produced.
-        MoneyBean m = api.calculateMoney(token, "500", "7").blockingFirst().getBiz();
-        api.submitLoan(token, m.getInterest(), m.getCounterfee(), m.getAuditfee(), m.getLoanmoney(), m.getRepaymentdate(),
-                m.getLoanamount(), m.getLoanterm(), "test").blockingFirst();
+        loanWithoutCard(token, amount);
         // Binding the card after the loan gives the order a card; resultScreenShowsEachState shows
         // that a loan with no card leaves no order to repay.
         api.bindBankCard(token, "6222020200112233445", "中国工商银行", mobile).blockingFirst();
         // Saved under "token", where the screens and other tests read it.
         SpUtils.putString("token", token);
+    }
+
+    /** A loan of the given amount over 7 days, submitted for the holder of the token, with no card bound. */
+    static void loanWithoutCard(String token, String amount) {
+        ApiService api = MainApp.getApi();
+        // The server computes the fees for the amount and 7, and submitLoan sends them back
+        // unchanged, so it gets values the server itself produced.
+        MoneyBean m = api.calculateMoney(token, amount, "7").blockingFirst().getBiz();
+        api.submitLoan(token, m.getInterest(), m.getCounterfee(), m.getAuditfee(), m.getLoanmoney(), m.getRepaymentdate(),
+                m.getLoanamount(), m.getLoanterm(), "test").blockingFirst();
     }
 
     /** The app started by a returning user, up to the main screen. */
@@ -92,6 +107,15 @@
     }
 
     @Test
+    public void mineTabOpensRepayWithTheAmountBorrowed() {
+        // A larger loan than the other tests take: the amount due follows what was borrowed, not a
+        // fixed 500.
+        loanToRepay("13700000803", "1000");
+        tapNeedRepay(openApp());
+        assertEquals("1000", text(Host.next(NeedRepayActivity.class), R.id.tv_need_repay_money));
+    }
+
+    @Test
     public void resultScreenShowsEachState() {
         // Signed in with no loan at all: the first state.
         Host.signedIn("13700000802", "abc123");
@@ -108,9 +132,7 @@
 
         // Now a loan with no bound card: there is still no order to repay, and the loan button is
         // hidden.
-        MoneyBean m = MainApp.getApi().calculateMoney(SpUtils.getString("token", ""), "500", "7").blockingFirst().getBiz();
-        MainApp.getApi().submitLoan(SpUtils.getString("token", ""), m.getInterest(), m.getCounterfee(), m.getAuditfee(),
-                m.getLoanmoney(), m.getRepaymentdate(), m.getLoanamount(), m.getLoanterm(), "test").blockingFirst();
+        loanWithoutCard(SpUtils.getString("token", ""), "500");
         tapNeedRepay(main);
         BaoFuResultActivity awaitingCard = Host.next(BaoFuResultActivity.class);
         assertEquals("暂无待还款订单", text(awaitingCard, R.id.tv_baofu_result_desc));
@@ -128,6 +150,19 @@
         // In this state the button starts NeedRepayActivity.
         tap(fail, R.id.btn_baofu_result_loan);
         assertEquals(NeedRepayActivity.class.getName(), shadowOf(fail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resultScreenHasNoOrderForAnyAmountWithoutCard() {
+        // Signed in and started as in resultScreenShowsEachState, so the token is stored.
+        Host.signedIn("13700000804", "abc123");
+        Main2Activity main = openApp();
+        // A 1000 yuan loan with no bound card: the missing card, not the amount, leaves no order.
+        loanWithoutCard(SpUtils.getString("token", ""), "1000");
+        tapNeedRepay(main);
+        BaoFuResultActivity awaitingCard = Host.next(BaoFuResultActivity.class);
+        assertEquals("暂无待还款订单", text(awaitingCard, R.id.tv_baofu_result_desc));
+        assertEquals(View.GONE, awaitingCard.findViewById(R.id.btn_baofu_result_loan).getVisibility());
     }
 
     @Test
